Simplify the accept/reject logic in DisableEmojiTextWatcher. The character scan and the pattern check each carry a result flag that is set, tested and broken out on. The handler that reverts rejected text nests its main work under a negated flag, with the short case trailing in an else. The character check also tests a range above 0xFFFF that no single char can reach, which wrongly suggests that whole emoji code points are examined there. Make these paths direct to read and drop the unreachable test. Accepted and rejected input, the revert behaviour and the public methods must stay exactly as they are.

The watcher decides whether new text may stay in the field, and that decision is spread over a few small methods that are each more roundabout than their job. containsEmoji starts isEmoji at false, sets it to true on the first char that isValidChar refuses, breaks, and returns the flag after the loop. matchesPattern does much the same with valid, except that the flag starts at false, is overwritten on every pass, is tested right after, and is set to true in a separate else branch. A reader has to follow a variable through the whole method to learn something that is already settled at one line.

The range test has a different problem. Its last clause accepts values from 0x10000 to 0x10FFFF, but containsEmoji hands it source.charAt(i), which is one UTF-16 unit and never exceeds 0xFFFF. The clause is therefore false for everything that arrives from there. It is worse than idle, because it reads as though supplementary code points were welcome, when in fact every surrogate half falls in the gap between 0xD7FF and 0xE000 and is refused. I drop the clause and end the expression at the 0xE000 to 0xFFFD range. Before merging I still want to confirm that nothing else feeds the check a wider value; since it works on chars, that is very probably so.

Making that clause live by walking code points is the other way to resolve the mismatch, and I reject it. It would let U+1F600 through, which is the opposite of what this watcher is for. ClearEditText installs one on itself through addTextChangedListener and relies on emoji being turned away, so the set of accepted characters has to stay put. The honest repair is to remove the promise the code does not keep.

Take the text made of a followed by U+1F600, stored as 0x61, 0xD83D, 0xDE00. Today the scan passes 0x61, finds 0xD83D outside every range including the last one, sets isEmoji to true, breaks and returns true. With the direct form it passes 0x61 and returns true at index 1. For plain abc neither form finds a refused char and both give false, and an empty string skips the loop and gives false as well.

For matchesPattern, suppose useRegex is on and pattern is [0-9]. With 12a, valid goes true, true, false, then the loop breaks and false comes back; afterwards the method returns false as soon as it reaches a. With 12 the loop runs out and the result is true both ways. Empty text, or useRegex being off, skips the block and reaches the final return of true, which is what the else branch supplies today. That lets the else go while the existing remark about empty text stays correct.

In onTextChanged the suppressed case is the short one, so I handle it first: if ignoreChange is set, clear it and return. The remaining body loses a level of nesting, and the text is converted to a String once instead of up to twice. The order inside the revert matters and must not move. ignoreChange has to be true before setText, because setText calls back into this method; the nested call then clears the flag and leaves, and the outer call goes on to setSelection and invalidate.

It is tempting to drop the useRegex test in onTextChanged too, since matchesPattern checks it again. I leave it. matchesPattern is public and can be overridden, and without that guard a subclass's version would start being consulted even with useRegex off. The gain is a few characters and the cost is a possible change in behaviour, so it does not belong in a cleanup.

Tests should pin the results rather than the shape. For containsEmoji I would cover an empty string, plain text, a surrogate pair at the start and at the end, and the edges 0xD7FF, 0xE000 and 0xFFFD as accepted, with 0xD800, 0xDFFF, 0xFFFE and 0xFFFF as refused; the last two show that losing the upper clause alters nothing. For the handler, a test on a real EditText should enter an emoji, expect the earlier text and cursor back, and then type a normal letter and a second emoji, to prove that the suppression flag is cleared after each revert.

@@ -33,17 +33,14 @@
      * Stops at the first rejected char; an empty string gives false.
      */
     public static boolean containsEmoji(String source) {
-        boolean isEmoji = false;
-
         int len = source.length();
         for (int i = 0; i < len; i++) {
             if (!isValidChar(source.charAt(i))) {
-                isEmoji = true;
-                break;
+                return true;
             }
         }
 
-        return isEmoji;
+        return false;
     }
 
     /**
@@ -56,8 +53,7 @@
         return (codePoint == 0x0) || (codePoint == 0x9)
                 || (codePoint == 0xA) || (codePoint == 0xD)
                 || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
 
     }
 
@@ -72,18 +68,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!ignoreChange) {
-            if (containsEmoji(s.toString())
-                    || (useRegex && !matchesPattern(s.toString()))) {
-                // Set before setText, which re-enters these callbacks; the nested onTextChanged
-                // clears the flag instead of checking again.
-                ignoreChange = true;
-                editText.setText(lastText);
-                editText.setSelection(selectionIndex);
-                editText.invalidate();
-            }
-        } else {
+        if (ignoreChange) {
             ignoreChange = false;
+            return;
+        }
+
+        String text = s.toString();
+        if (containsEmoji(text) || (useRegex && !matchesPattern(text))) {
+            // Set before setText, which re-enters these callbacks; the nested onTextChanged
+            // clears the flag instead of checking again.
+            ignoreChange = true;
+            editText.setText(lastText);
+            editText.setSelection(selectionIndex);
+            editText.invalidate();
         }
     }
 
@@ -93,22 +90,18 @@
     }
 
     public boolean matchesPattern(String s) {
-        boolean valid = false;
         // Empty text or no regex counts as a match.
         if (useRegex && !TextUtils.isEmpty(s)) {
             int length = s.length();
             for (int offset = 0; offset < length; offset++) {
                 char c = s.charAt(offset);
                 // Each char is matched alone, so with pattern [0-9] the text 12a fails at a.
-                valid = String.valueOf(c).matches(pattern);
-                if (!valid) {
-                    break;
+                if (!String.valueOf(c).matches(pattern)) {
+                    return false;
                 }
             }
-        } else {
-            valid = true;
         }
 
-        return valid;
+        return true;
     }
 }
